The bookmark tests cover each screen only once, in the easy direction. Nothing checks that the viewer's sheet notices a bookmark that is already stored, or that the bookmarks page still agrees with the table after the viewer removes a bookmark or after delete-all. The list test also checks only its second row. These tests should follow a bookmark round trip: stored, listed, opened, removed in the viewer, and the list refreshed. They should also show that the page is empty after deleting all and unchanged after the user declines. That way, screens that disagree with the table are caught.

The tests in this class build everything on a few helpers. `tapSheet` moves the pager, taps the page's content, reads the sheet's label before and after tapping the bookmark row, and checks that the label and icon tag flip together. `bookmarks` reads the table back through `BookmarkDatabaseHelper`. `store` writes a row with only `chapter_id` and `title`. `showBookmarks` selects the drawer item and returns the fragment's `recyclerView`. Together they can check every screen against the table. Today, though, each test follows one screen in one direction and stops.

The viewer test, `contentTapAddsAndRemovesBookmarks`, only ever bookmarks through the viewer itself. Every REMOVE it sees comes from a row the same sheet wrote a moment earlier. Nothing shows that the sheet consults the table when it is opened. A sheet that only remembered its own toggles would pass. The comment on `store` says the screens must read the table afresh, but no test holds the viewer to that. So I want a case where a row is stored directly while the viewer is open, and the sheet on that page must then offer REMOVE.

That case runs like this. `openFromGrid(0)` opens the viewer. `store(viewer, 2, "সালাত")` writes chapter 2, and `tapSheet(viewer, 1)` must return REMOVE and leave `bookmarks(viewer)` empty. A second tap returns ADD and stores the chapter the way the viewer writes it, so the list reads `[2২সালাত]`. Page 0 was never stored, so it still offers ADD. After that tap the table holds two rows, and one of them is `1১ঈমান`. I check that with `contains` plus a size, not a full string. The existing test stores 1 before 2, so it cannot tell insertion order from id order, and I don't want to pin an order nothing guarantees.

One detail matters here. Rows written by `store` leave the thumb text out, so `bookmarks` would build the string for such a row from whatever `thumbText` holds, probably null. I therefore never print a raw stored row through `bookmarks`. I assert on it only after the viewer has rewritten it, or I check only the count.

The list test, `bookmarksPageListsStoredChapters`, waits for row 1 and checks its `chapterName` and `circle_Text`. Row 0 is never looked at, and neither is the count. A list that put the same chapter on every row, or added an extra row, would pass. I add a small helper that waits for a row and returns its chapter name followed by its circle text. Chapter 5 then reads as `হজ্জ৫` and chapter 2 as `সালাত২`. The test then checks both rows and an item count of 2. The old check on row 1 is kept word for word inside the helper's concatenation, so nothing is loosened. The comment about the circle moves onto the new lines so it stays true.

I considered leaving the separate `findViewById` calls inline and just repeating them for row 0. The same pair is needed in four more places, though: twice in the removal test and twice in delete-all. A helper named for what it reads keeps each assertion on one line. It lives next to `showBookmarks`, because both deal with the list, and it uses only `waitFor` and `row` the way the tests already call them.

`tappedBookmarkOpensItsChapter` proves that the tap lands on pager index 4 with the filter off and the right title. It never asks whether the viewer knows that the chapter it just opened is bookmarked. That is the most natural follow-up a user makes: open from bookmarks, then remove. So after the title check I call `tapSheet(viewer, 4)`, expect REMOVE, and then expect `bookmarks(main)` to be empty. The pager is already at 4, so `setCurrentItem(4)` inside the helper changes nothing. The helper's own assertions also confirm that the sheet flips to ADD with an empty icon tag.

Next is the step that closes the loop: a removal in the viewer should show on the bookmarks page. The new test stores chapters 2 and 5 and shows the page. It checks that row 0 is `সালাত২`, taps it, and expects the viewer at index 1, because ids start at 1, as the existing comment says. It removes that chapter through the sheet and confirms one row remains in the table. Then it selects the bookmarks page again and expects a single row reading `হজ্জ৫`. Reselecting mirrors what `bookmarksPageListsStoredChapters` already does to build a list from fresh rows, so it asks no more of the fragment than the existing tests assume. It is probably safe to call `select` on the main activity while the viewer is in front. `deleteAllAsksFirst` already reaches `main.fragmentManager` and the toolbar without worrying about lifecycle.

`deleteAllAsksFirst` checks the dialog labels, that the positive button keeps two rows, that the negative one empties the table, that the main page returns, and the toast. It never looks at the list in either branch. After the user declines, I reselect the bookmarks page and expect both rows, in the same form as the list test. Reselecting may rebuild the fragment and its menu. The test already waits for `menu_delete_all` because the item may not exist at once, so I repeat that wait before the second `performIdentifierAction`. Otherwise the second call could run against a menu that is not populated yet.

After the negative button, the page under test is replaced by `MainFragment`, and the table is empty. I then select the bookmarks item once more and expect an item count of 0. The first assertion of the list test already reads `getAdapter().getItemCount()` right after `showBookmarks` on an empty table, so reading it without a wait is consistent with how the adapter is evidently set.

Here is what changes for a sample input. With chapters 2 and 5 stored, the current list test passes as long as row 1 shows `হজ্জ` and `৫`, whatever row 0 shows. The new one also demands `সালাত২` at row 0 and exactly two rows. With chapter 2 stored behind the open viewer, today's suite never opens its sheet. The new case fails if the sheet offers ADD there, because the first `tapSheet(viewer, 1)` must return REMOVE.

Everything else stays as it is. No helper signature changes, `ADD` and `REMOVE` stay the same, and no existing assertion is weakened or removed. The only replaced lines are the two `findViewById` checks on row 1, and they are now covered by the stronger `listed` equality. The new code needs no imports: `View`, `TextView` and `RecyclerView` are already imported, and `View` stays in use inside the helper.

The risk I accept is that these tests may fail against the current app if the viewer caches bookmark state per page or the list holds stale rows. Those failures are exactly what the tests are meant to expose, so I leave them strict and don't add retries beyond the existing `waitFor` for rows and menu items.

@@ -88,6 +88,13 @@
         return ((BookmarkFragment) select(main, R.id.nav_bookmark)).recyclerView;
     }
 
+    /** One row of the bookmarks list as its chapter name followed by its circle text, such as হজ্জ৫. */
+    static String listed(RecyclerView list, int position) {
+        View item = waitFor(() -> row(list, position));
+        return ((TextView) item.findViewById(R.id.chapterName)).getText().toString()
+                + ((TextView) item.findViewById(R.id.circle_Text)).getText().toString();
+    }
+
     @Test
     public void contentTapAddsAndRemovesBookmarks() {
         IslamMuslimViewer viewer = openFromGrid(0);
@@ -103,6 +110,21 @@
     }
 
     @Test
+    public void storedBookmarkOffersRemoval() {
+        IslamMuslimViewer viewer = openFromGrid(0);
+        // The row is written after the viewer opened, so the sheet must read the table when tapped.
+        store(viewer, 2, "সালাত");
+        assertEquals(REMOVE, tapSheet(viewer, 1));
+        assertTrue(bookmarks(viewer).isEmpty());
+        assertEquals(ADD, tapSheet(viewer, 1));
+        assertEquals("[2২সালাত]", bookmarks(viewer).toString());
+        // Chapter 1 was never stored, so its page still offers ADD and both chapters end up stored.
+        assertEquals(ADD, tapSheet(viewer, 0));
+        assertEquals(2, bookmarks(viewer).size());
+        assertTrue(bookmarks(viewer).contains("1১ঈমান"));
+    }
+
+    @Test
     public void bookmarksPageListsStoredChapters() {
         MainActivity main = start().get();
         assertEquals(0, showBookmarks(main).getAdapter().getItemCount());
@@ -115,10 +137,11 @@
         // The rows were stored after the page was first shown, so the page is selected again to
         // build a list that reads them.
         RecyclerView stored = showBookmarks(main);
-        View second = waitFor(() -> row(stored, 1));
-        assertEquals("হজ্জ", ((TextView) second.findViewById(R.id.chapterName)).getText().toString());
-        // The circle shows chapter id 5 in Bengali digits.
-        assertEquals("৫", ((TextView) second.findViewById(R.id.circle_Text)).getText().toString());
+        // Both rows are checked in stored order; the circle shows the chapter id in Bengali digits,
+        // so chapter 5 reads হজ্জ followed by ৫.
+        assertEquals("সালাত২", listed(stored, 0));
+        assertEquals("হজ্জ৫", listed(stored, 1));
+        assertEquals(2, stored.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +157,28 @@
         assertEquals(4, viewer.viewPager.getCurrentItem());
         assertFalse(viewer.filterEnabled);
         assertEquals("হজ্জ", page(viewer, 4).titleText.getText().toString());
+        // The opened chapter is bookmarked, so its sheet offers REMOVE and tapping it clears the row.
+        assertEquals(REMOVE, tapSheet(viewer, 4));
+        assertTrue(bookmarks(main).isEmpty());
+    }
+
+    @Test
+    public void removingInViewerDropsRowFromList() {
+        MainActivity main = start().get();
+        store(main, 2, "সালাত");
+        store(main, 5, "হজ্জ");
+        RecyclerView list = showBookmarks(main);
+        assertEquals("সালাত২", listed(list, 0));
+        waitFor(() -> row(list, 0)).performClick();
+        IslamMuslimViewer viewer = openViewer(main);
+        // Chapter id 2 sits at pager index 1.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(REMOVE, tapSheet(viewer, 1));
+        assertEquals(1, bookmarks(main).size());
+        // Selecting the page again builds a list that no longer holds the removed chapter.
+        RecyclerView left = showBookmarks(main);
+        assertEquals("হজ্জ৫", listed(left, 0));
+        assertEquals(1, left.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +197,11 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(dialog());
         assertEquals(2, bookmarks(main).size());
+        // Keeping the rows also leaves the page listing both of them.
+        RecyclerView kept = showBookmarks(main);
+        assertEquals("সালাত২", listed(kept, 0));
+        assertEquals("হজ্জ৫", listed(kept, 1));
+        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_delete_all));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete_all, 0);
         assertEquals("হ্যাঁ", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -161,5 +211,7 @@
         waitFor(() -> main.fragmentManager.findFragmentById(R.id.main_container) instanceof MainFragment);
         assertTrue(bookmarks(main).isEmpty());
         assertEquals("\u09b8\u09ac \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", ShadowToast.getTextOfLatestToast());
+        // Selecting the bookmarks page again shows an empty list.
+        assertEquals(0, showBookmarks(main).getAdapter().getItemCount());
     }
 }
